The seller profile screen has no way to tell that a seller has no ads. The view model tracks a no-results state but keeps it private, so an empty list looks the same as one that hasn't loaded yet. The state is also wrong for paging: an empty later page raises it even when earlier rows are listed. And if the server reports zero pages for an empty seller, reloading never sends another request. The screen should be able to read a no-results state that is true only when nothing is listed, for cars, bikes and accessories alike, and reload should always ask again.

The view model already has most of an empty state. _showNoResultsView is a mutableStateOf(false), and the Success branch of each paging function writes it. But it is private and has no State getter beside it, so the writes have no reader outside the class. The activity calls getResults, reload and getErrorMessage on the view model, and none of these tells it that a load succeeded with nothing to list. The first need is therefore a public, read-only view of this flag.

Exposing the flag as it stands would publish a wrong value. In the car, bike and accessory branches the test is results.isNullOrEmpty(), where results is the local value taken from the response that has just arrived. It is not the accumulated _results list. The flag therefore means "this page was empty", while a screen needs "there is nothing to list". The two meanings agree only when no earlier page has delivered any rows.

Take a seller whose page 1 brings 20 rows with totalPages 2, and whose page 2 comes back empty, perhaps because some ads were withdrawn in between. Under the present lines page 1 adds 20 rows and sets the flag to false. Page 2 then finds its own results empty and sets the flag to true, although _results still holds 20 rows. A screen that trusted the flag would put a "nothing here" message over a full list, or replace the list with it.

With the new lines the Success handling first appends whatever the page contains and then sets the flag to _results.isEmpty(). For the same seller, page 1 leaves 20 rows and the flag false. Page 2 appends nothing, _results still has 20 rows, and the flag stays false. If page 1 itself is empty, _results is empty and the flag becomes true, which is the one case where the screen should say so.

The order of these two steps matters. If the flag were computed before addAll, the first page with rows would be judged against a list that is still empty, and the flag would go up while rows were about to appear. Appending first means the flag is only ever computed from the finished list. Each Loading item keeps the flag down while a request is in flight, so a screen that draws between those two writes sees rows and a lowered flag, which is harmless.

The second problem is in reload. It sets currentPage to 0 and clears _results, but leaves totalPages at whatever the last Success stored. A page is requested only while currentPage is below totalPages. A server that counts pages honestly will probably report 0 for a seller without ads, and adsResponse?.totalPages ?: 1 replaces only null, so that 0 is stored as it is.

For such a seller the numbers work out badly. The first load stores totalPages 0. On reload currentPage becomes 0, the check asks whether 0 is below 0, and no request goes out. The seller may have published an ad in the meantime, but this view model would never find it. Once the screen shows an empty state, pulling to refresh is the obvious thing to do there, so this gap would be noticed exactly where the new state is used.

Having reload put totalPages back to 1, the value it has before any response, solves this. The check then compares 0 with 1 and page 1 is requested. For a seller whose totalPages was 3, the check on reload changes from 0 below 3 to 0 below 1, which gives the same answer, and the next Success stores the real number again. The assignment belongs inside the pageMutex block, next to the zeroing of currentPage, so that no paging function can see one value reset and the other not.

I considered coercing the server's value to at least 1 when it is stored. That would also unblock reload, but it would make totalPages differ from what the server said, and the reason for the coercion would be hard to see at that point. Resetting in reload states the intent directly: reload starts paging from scratch, so everything that decides whether page 1 may be requested goes back to its starting value.

The flag correction is needed in three places, because the Success handling is written out three times and differs only in the response class and in the order of two statements. Correcting each copy would work today, but the rule about accumulated rows is subtle enough that the copies could drift apart. I therefore move that handling into one private function, onPageLoaded, which takes the rows, the page count and the ad count. Each paging function still does its own Gson mapping, since the target class is the only real difference.

The rows parameter is a nullable Collection<AdResult>. addAll on _results already needs a collection of AdResult, so all three response classes should fit without any change to them. The two numbers are nullable Ints, and the defaults of 1 page and a count of 0 move into the function. A null adsResponse therefore still ends as no new rows, totalPages 1 and a result count of 0. On a first page that also raises the flag, as it does now.

I leave the Error branches alone. They roll the page back so the same page is asked for again, and that behaviour is not part of this problem. A failed request should not count as an empty seller either. Since only onPageLoaded can raise the flag and Loading lowers it, an error after Loading leaves it down, and the error flags speak for themselves.

Existing callers should notice little. The signatures of getResults and reload stay as they are, the existing Java test reads the rows through the results getter, and that getter is untouched. The one visible difference in existing calls is that a reload after a zero-page answer now sends a request. The activity still has to start reading the new state to draw an empty view, which is separate work in that file. The comments that describe totalPages and reload become false with this change, so they need to be corrected too.

A test with a fake repo should pin three sequences. An empty first page gives showNoResultsView true and an empty results list. A page with rows followed by an empty page gives false and keeps the earlier rows. An empty answer with totalPages 0, followed by a reload whose page 1 has one ad, should reach the repo a second time and end with that ad listed and the flag false. Running the second sequence for all three ad types would confirm that each one goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Backs a seller's profile listing screen. It reads the ad type from a URL slug, fetches that
  * seller's ads one page at a time through the injected repo, and exposes Compose state for the
- * accumulated rows, the total count and the loader, shimmer and error flags. getResults routes to
- * one of three paging functions. Each takes pageMutex, advances currentPage, collects the repo
- * flow and updates the state from Loading, Success or Error items. All three share currentPage,
+ * accumulated rows, the total count and the loader, shimmer, error and no-results flags.
+ * getResults routes to one of three paging functions. Each takes pageMutex, advances currentPage,
+ * collects the repo flow and updates the state from Loading, Success or Error items, with
+ * onPageLoaded handling the Success part for every ad type. All three share currentPage,
  * totalPages, results and errorMessage, and reload is the only path that zeroes currentPage and
  * empties results.
  */
@@ -72,7 +73,13 @@
         )
     } else errorMessage!!
 
+    /**
+     * True once a request has succeeded and results is still empty. An empty page that follows
+     * pages with rows does not raise it, and each Loading item clears it until the response is
+     * in.
+     */
     private val _showNoResultsView = mutableStateOf(false)
+    val showNoResultsView: State<Boolean> get() = _showNoResultsView
 
     /**
      * Grows by one page per successful request and is emptied only by reload.
@@ -98,8 +105,9 @@
      */
     private val pageMutex = Mutex()
     /**
-     * Starts at 1 so the first request passes the bound before any response is known. Each Success
-     * overwrites it, and reload leaves it unchanged.
+     * A page is requested only while currentPage is below this value. It starts at 1 so the first
+     * request passes the bound before any response is known. Each Success overwrites it, and
+     * reload sets it back to 1.
      */
     private var totalPages: Int = 1
 
@@ -165,29 +173,17 @@
                     }
                     is Resource.Success -> {
                         // data is cast to JsonElement before Gson maps it to the car response
-                        // type. A null adsResponse is turned by the safe calls below into no rows,
-                        // one total page and a count of 0.
+                        // type. A null adsResponse reaches onPageLoaded as three nulls, which it
+                        // replaces with defaults.
                         val adsResponse = gson.fromJson(
                             it.data as JsonElement,
                             NewSearchUsedCarAds::class.java
                         )
-
-                        val results = adsResponse?.results
-                        totalPages = adsResponse?.totalPages ?: 1
-                        // Appends rather than replaces, so earlier pages stay listed. An empty
-                        // page still sets the no-results flag even when results already holds rows
-                        // from earlier pages.
-                        if (results.isNullOrEmpty()) {
-                            _showNoResultsView.value = true
-                        } else {
-                            _results.addAll(results)
-                            _showNoResultsView.value = false
-                        }
-
-                        _showLoader.value = false
-                        _showShimmer.value = false
-
-                        _resultCount.intValue = adsResponse?.resultCount ?: 0
+                        onPageLoaded(
+                            adsResponse?.results,
+                            adsResponse?.totalPages,
+                            adsResponse?.resultCount
+                        )
                     }
                     is Resource.Error -> {
                         // Roll the page back so the same page is requested again
@@ -236,18 +232,11 @@
                             it.data as JsonElement,
                             NewSearchUsedBikeAds::class.java
                         )
-                        val results = adsResponse?.results
-                        totalPages = adsResponse?.totalPages ?: 1
-                        if (results.isNullOrEmpty()) {
-                            _showNoResultsView.value = true
-                        } else {
-                            _showNoResultsView.value = false
-                            _results.addAll(results)
-                        }
-                        _showLoader.value = false
-                        _showShimmer.value = false
-
-                        _resultCount.intValue = adsResponse?.resultCount ?: 0
+                        onPageLoaded(
+                            adsResponse?.results,
+                            adsResponse?.totalPages,
+                            adsResponse?.resultCount
+                        )
                     }
                     is Resource.Error -> {
                         // Roll the page back so the same page is requested again
@@ -295,18 +284,11 @@
                             it.data as JsonElement,
                             NewSearchUsedAccessoryAds::class.java
                         )
-                        val results = adsResponse?.results
-                        totalPages = adsResponse?.totalPages ?: 1
-                        if (results.isNullOrEmpty()) {
-                            _showNoResultsView.value = true
-                        } else {
-                            _showNoResultsView.value = false
-                            _results.addAll(results)
-                        }
-                        _showLoader.value = false
-                        _showShimmer.value = false
-
-                        _resultCount.intValue = adsResponse?.resultCount ?: 0
+                        onPageLoaded(
+                            adsResponse?.results,
+                            adsResponse?.totalPages,
+                            adsResponse?.resultCount
+                        )
                     }
                     is Resource.Error -> {
                         // Roll the page back so the same page is requested again
@@ -327,6 +309,29 @@
         }
     }
     /**
+     * Applies one successful page of any ad type. The paging functions call it while they hold
+     * pageMutex. Null arguments count as no rows, one total page and a count of 0.
+     */
+    private fun onPageLoaded(
+        pageResults: Collection<AdResult>?,
+        pageCount: Int?,
+        adCount: Int?
+    ) {
+        totalPages = pageCount ?: 1
+        // Appends rather than replaces, so earlier pages stay listed.
+        if (!pageResults.isNullOrEmpty()) {
+            _results.addAll(pageResults)
+        }
+        // Judged on all rows so far, after the append: an empty page behind earlier rows is only
+        // the end of the list.
+        _showNoResultsView.value = _results.isEmpty()
+
+        _showLoader.value = false
+        _showShimmer.value = false
+
+        _resultCount.intValue = adCount ?: 0
+    }
+    /**
      * Resets paging under pageMutex so no paging function can increment currentPage between the
      * zeroing and the clear. The lock is released before getResults, whose paging function takes
      * it again.
@@ -335,6 +340,8 @@
         Coroutines.default {
             pageMutex.withLock {
                 currentPage = 0
+                // A response with 0 total pages would otherwise block the request for page 1.
+                totalPages = 1
                 // The list is empty from here until the first page arrives, and the shimmer stays
                 // off because reload does not reset it.
                 _results.clear()
